On the first launch, the app reports activation to Kuaishou and then to our own server. The first-start flag is written only when our server's activate report succeeds. If that request fails, for example because of a network error or a server-side error, the next launch calls Kuaishou's activation again. The same install can then be counted as activated several times, which inflates the attribution numbers the ad platform shows. The retry of our own activate report should stay. Kuaishou, however, should receive activation only once per install, even when our server report has to be retried.

Today onCreateReport reads one preference, NOT_FIRST_START_APP, into judge_first_repo. While it is false, the method calls TurboAgent.onAppActive() and then reportToFendatro(activity, activate, null, null) inside one try block. The preference is written in only one place: reportToFendatro's onNext, when action_type equals activate. So the single flag tracks whether our server accepted the activate report. It does not track whether Kuaishou was told.

That conflation is the bug. Say onAppActive returns normally and the request to our server then fails. onError only logs, and the flag stays false. On the next launch judge_first_repo is still false, so onAppActive runs a second time. This repeats on every launch until our server answers with success, and each repeat reaches Kuaishou as another activation for the same install. The existing comment even states this outcome ("the next launch sends activation again to both Kuaishou and fendatro"), but only as a description, not as something anything prevents.

Here is a concrete run. On launch one, onAppActive succeeds and the report to our endpoint goes to onError. On launch two the present lines call onAppActive again and post activate again. If the post fails once more, launch three does the same. Three launches give three Kuaishou activations. Under the new lines, launch one calls onAppActive and immediately stores a separate Kuaishou flag. Launches two and three find that flag set, skip onAppActive, and only re-post activate to our server. Whatever the number of retries, Kuaishou sees exactly one activation.

I want a second preference that records the Kuaishou side on its own. It goes under the key "KS_APP_ACTIVATED", held in a private static final field next to the action-type fields so the read and the write cannot drift apart. It is written right after TurboAgent.onAppActive() returns, using the same RUtils.setSharePreferences(Context, String, boolean) call the file already uses for the other flag. It is read with RUtils.getStringKeyForBoolValue, which probably yields false for a missing key, as it evidently does for NOT_FIRST_START_APP on a fresh install.

I considered two alternatives. One is to write NOT_FIRST_START_APP as soon as onAppActive returns. That would drop the retry of our server's activate report, and that retry is the reason the flag sits in onNext in the first place. The other is to move onAppActive into reportToFendatro's onNext. That would make Kuaishou activation depend on our server's availability, and the ordering would change for no good reason. Keeping the existing flag exactly as it is and adding a narrower one leaves both behaviours intact and separates them cleanly.

The order inside the try block matters. onAppActive still runs first. If it throws, the catch skips both the new flag and reportToFendatro, just as today, so the next launch retries both. When the Kuaishou flag is already set, the method logs that only our server is being contacted and goes straight to reportToFendatro. Our endpoint therefore gets activate only after Kuaishou has been activated on this install at some point, which matches the current rule that our report follows the Kuaishou call.

Now the edge cases. An install where NOT_FIRST_START_APP is already true never enters the branch, so it behaves as before. The new key is never read there and never written, and the else log stays. An install still stuck with the flag false from earlier releases has no Kuaishou flag yet. It gets one more onAppActive, after which the flag is stored and the repeats stop. That single extra activation cannot be avoided without knowing the history, and it is no worse than what happens today. Nothing sent to our server changes: the same parameters and the same action_type string, and NOT_FIRST_START_APP keeps its key and meaning.

reportToFendatro itself keeps its logic. Its onNext comment describes the preference it writes, so I will state there that it writes only NOT_FIRST_START_APP and that the Kuaishou flag is stored earlier by onCreateReport. A reader then will not assume the activate onNext is what stops Kuaishou from being re-activated. The class header currently says NOT_FIRST_START_APP is the only state besides the config fields. That becomes false, so it has to name both preferences. The inline comment above the branch also claims that activation goes again to both sides, and that must change too.

Registration, payment and role events are not affected. They never retry across launches, so they cannot double-count this way, and I leave them alone. onResumeReport is still called after the block, and the cast to Activity stays as it is.

A test should stub TurboAgent and the HTTP layer so the activate post lands in onError. It should then call onCreateReport twice on the same preferences and assert that onAppActive ran once while the activate post was sent twice. A second case makes onAppActive throw on the first call and asserts that neither preference is written and that the second launch calls onAppActive again. A third starts with NOT_FIRST_START_APP true and asserts that neither onAppActive nor any activate post happens.

@@ -4,8 +4,9 @@
  * initLogReport has to run before onCreateReport, because the app id, app name and channel it
  * reads feed TurboConfig and every request built here. Registration and payment first post to a
  * server endpoint, and they call TurboAgent and reportToFendatro only from that response's onNext.
- * Role events call TurboAgent directly. Besides the config fields, the only state is the
- * NOT_FIRST_START_APP preference, which is stored when the activate report succeeds.
+ * Role events call TurboAgent directly. Besides the config fields, the state is two preferences:
+ * KS_APP_ACTIVATED, stored as soon as TurboAgent.onAppActive returns, and NOT_FIRST_START_APP,
+ * stored when the fendatro activate report succeeds.
  */
 package com.fendatro.logreport.sdk;
 
@@ -51,6 +52,13 @@
     private String roleLevelUp = "roleLevelUp";
     private String activate = "activate_app";
 
+    /**
+     * Preference key recording that TurboAgent.onAppActive has already run on this install. It is
+     * kept apart from NOT_FIRST_START_APP so that a failed fendatro activate report is retried on
+     * the next launch without activating on Kuaishou a second time.
+     */
+    private static final String KS_ACTIVATED_KEY = "KS_APP_ACTIVATED";
+
     @Override
     public String getAd_ID() {
         return ad_id;
@@ -86,14 +94,21 @@
         /*** 首次启动上报start_app ***/
         boolean judge_first_repo = RUtils.getStringKeyForBoolValue(activity, "NOT_FIRST_START_APP");
         // NOT_FIRST_START_APP is written only after the fendatro activate report succeeds. If that
-        // request fails, the next launch sends activation again to both Kuaishou and fendatro.
+        // request fails, the next launch sends activate to fendatro again. Kuaishou is activated
+        // again only if KS_ACTIVATED_KEY was never stored, so one install reaches onAppActive once.
         if (!judge_first_repo) {
-            Log.e("kuaishou", "kuaishou app first start , upload START_APP(activate) to kuaishou, and upload activate to fendatro");
+            boolean ks_activated = RUtils.getStringKeyForBoolValue(activity, KS_ACTIVATED_KEY);
             try {
-                // onAppActive runs before the fendatro report. If it throws, the catch skips
-                // reportToFendatro, so the flag is not stored and the next launch tries both
-                // again.
-                TurboAgent.onAppActive();
+                if (!ks_activated) {
+                    Log.e("kuaishou", "kuaishou app first start , upload START_APP(activate) to kuaishou, and upload activate to fendatro");
+                    // The Kuaishou flag is stored right after onAppActive returns, before the
+                    // fendatro request. If onAppActive throws, the catch skips both the flag and
+                    // reportToFendatro, so the next launch tries both again.
+                    TurboAgent.onAppActive();
+                    RUtils.setSharePreferences(activity, KS_ACTIVATED_KEY, true);
+                } else {
+                    Log.e("kuaishou", "kuaishou already activated , upload activate to fendatro only");
+                }
                 reportToFendatro(activity, activate, null, null);
 
             } catch (Exception e) {
@@ -263,7 +278,9 @@
      * Posts one signed event to the fendatro report endpoint. action_type is one of the constant
      * fields above. key_value is sent as order_id and is filled only for purchase. lastRequestId
      * carries the request_id from the preceding server response and is null for activate and role
-     * events. The context is read only in onNext, and only when action_type is activate.
+     * events. The context is read only in onNext, and only when action_type is activate. A failed
+     * activate report is retried on the next launch; the Kuaishou side is not repeated, because
+     * onCreateReport stores its own flag before calling this method.
      */
     private void reportToFendatro(final Context activity, final String action_type, String key_value, String lastRequestId) {
         HttpUtils.getInstance().post()
@@ -284,8 +301,9 @@
                     @Override
                     protected void onNext(KSReportBean ksReportBean) {
                         // This compares by value against the activate field, so only an
-                        // activate_app report writes the preference. Every other caller can pass a
-                        // null context.
+                        // activate_app report writes NOT_FIRST_START_APP. The Kuaishou activation
+                        // flag was already stored by onCreateReport and is not touched here. Every
+                        // other caller can pass a null context.
                         if (action_type.equals(activate)) {
                             RUtils.setSharePreferences(activity, "NOT_FIRST_START_APP", true);
                         }
